The tests cover an image with a version and an image with a registry port, but not both at once. They also only compare resources whose request and limit are both set. Add cases that pin down both edge cases so a regression in either shows up.

Today `upgradeSplitsImageWithVersionAndWarnsAboutIt` checks two separate inputs. One is `registry.example/core/waap:1.1.5`, where the version is split off and a deprecation warning is cleared. The other is `registry.example:5000/core/waap`, where the colon belongs to the host and no version results. Neither covers an image that has both a registry port and an appended version. That is the input most likely to trip a naive split on the first colon. It would turn `registry.example:5000/core/waap:1.1.5` into image `registry.example` with a bogus version, instead of image `registry.example:5000/core/waap` and version `1.1.5`.

The port-only case also does not check that no warning is produced before `upgrade()`. A parser that mistakes the port for a version would wrongly warn, and that would slip through too. So I check the warnings first on the port-only image, expecting an empty list. For the combined image I expect exactly one warning, the split on `upgrade()`, and an empty warning list afterwards. I check only the warning count rather than the exact text, so the new case does not copy the message that the first case already fixes.

In `validatesImageVersionAndResources` the only resource cases set a memory request together with a memory limit. The comment there says only a limit below the request is rejected. That implies a request with no matching limit, or a limit with no request, has nothing to compare against and must pass. Nothing pins that down. A comparison that treats a missing limit as zero, or one that looks up a missing request, would either reject valid specs or fail outright.

I add two `assertDoesNotThrow` cases that keep `image`, `version` and `metrics` as in the existing valid template, so only the resources differ. The first has a memory request with only a cpu limit. The second has a memory limit with no requests at all. The existing assertions, including the exact rejection message, stay as they are. Nothing outside the test changes.

@@ -47,9 +47,18 @@
 
         // A colon in the registry host (a port) is not taken as a version separator.
         final var withRegistryPort = read("{\"image\": \"registry.example:5000/core/waap\"}");
+        assertEquals(List.of(), withRegistryPort.getWarnings());
         withRegistryPort.upgrade();
         assertEquals("registry.example:5000/core/waap", withRegistryPort.getImage());
         assertNull(withRegistryPort.getVersion());
+
+        // With both a registry port and a version, only the version after the last path segment is split off.
+        final var withPortAndVersion = read("{\"image\": \"registry.example:5000/core/waap:1.1.5\"}");
+        assertEquals(1, withPortAndVersion.getWarnings().size());
+        withPortAndVersion.upgrade();
+        assertEquals("registry.example:5000/core/waap", withPortAndVersion.getImage());
+        assertEquals("1.1.5", withPortAndVersion.getVersion());
+        assertEquals(List.of(), withPortAndVersion.getWarnings());
     }
 
     @Test
@@ -86,6 +95,12 @@
         assertEquals("Resource request for 'memory' (512Mi) must not exceed its limit (256Mi)",
                 assertThrows(WaapSpecValidationException.class, () -> read(valid.formatted("256Mi")).validate())
                         .getMessage());
+        // A request without a limit for the same resource, or a limit without a request, has nothing
+        // to compare against and is accepted.
+        assertDoesNotThrow(() -> read("{\"image\": \"waap\", \"version\": \"1\", \"metrics\": {}, \"resources\":"
+                + " {\"requests\": {\"memory\": \"512Mi\"}, \"limits\": {\"cpu\": \"2\"}}}").validate());
+        assertDoesNotThrow(() -> read("{\"image\": \"waap\", \"version\": \"1\", \"metrics\": {},"
+                + " \"resources\": {\"limits\": {\"memory\": \"256Mi\"}}}").validate());
     }
 
 }
